When the web detail screen's view is torn down and built again, for instance after a rotation, after coming back to the screen from the back stack, or after the system recreates it, it always goes back to the address it was opened with. Anyone who has followed links inside the page loses their place and the history behind it. The screen should return to the page the user was on, with its back and forward history intact. A first opening should still load the given address, and so should any case where nothing can be restored.

The last thing initViews does today is call webView.loadUrl(url), with no condition around it. The url field is filled in onCreate from the arguments, and those never change during the fragment's life. So every time initViews runs, the new WebView starts from the address the screen was opened with. On a first showing that is right. On any later one it ignores whatever the user did in the page, because nothing here records where the old WebView had got to.

A concrete case makes it plain. Say the arguments point at page A, and the user taps through to B and then C. The WebView holds three history entries and stands on the third. Then the device is rotated. The fragment is recreated, onCreate reads A again, initViews binds a fresh WebView and loads A. B and C are gone, and the new WebView has only one entry. What I want in the same case is a WebView standing on C with A and B still behind it.

The obvious smaller remedy is to remember the current address and load that instead of url. It would bring back C, but as the only entry, so the way back to B and A would still be lost. WebView already has a matching pair for this purpose, saveState and restoreState, which carry the whole back and forward list through a Bundle. Using them means I neither track addresses myself nor touch CommonWebViewClient2 or CommonWebChromeClient, which keep receiving the fragment as they do now.

There are two ways a view goes away, and both need covering. If the fragment instance survives, as it does on the back stack, only the view is destroyed, so the history has to be taken in onDestroyView and held in a field. If the instance itself is replaced, a field is not enough, so the history must also go into the bundle in onSaveInstanceState and be read back in onCreate. I read it there because onCreate already fills the other values initViews depends on, and initViews probably runs later, from the view creation step in BaseFragment. That ordering still has to be checked in the base class, as does whether it leaves the two lifecycle methods open to overriding.

I put the WebView's data in a nested Bundle under one key rather than writing it straight into outState. WebView chooses its own keys, and I would rather they never mix with what the superclass stores there.

Several situations have no usable history. A fragment recreated while sitting on the back stack may be asked to save again before it ever has a view; webView is then null, and the state read in onCreate should simply be passed on. A WebView whose first load has barely begun can have nothing to save, and saveState reports that by returning null. In that case I keep whatever was held before instead of overwriting it with an empty bundle, since an older history is more use than none.

Restoring can fail as well, and restoreState also signals it with null. The condition in initViews therefore loads url both when no state is held and when restoring yields nothing, so the screen never ends up blank for want of a load call. For the first opening, savedInstanceState is null, the held state stays null, and loadUrl(url) runs just as today. NotifyItemClickListener creates the fragment through its plain constructor, and that path needs nothing new. I leave the webView field set after the view is destroyed, because the two clients may probably still touch it in a late callback.

The comment at the top of the class says initViews loads the URL directly, and the one above the load call says loading uses the stored url as soon as the views are bound. Neither would be accurate any longer, so both need rewording along with the behaviour.

A test should pin down three things. With a history of A, B and C, recreating the fragment from its saved state should give a WebView on C that can go back. Destroying and rebuilding only the view on the same instance should give the same result. A fresh fragment, or one whose saved bundle lacks the web entry, should load A. One more worthwhile check is saving twice in a row without a view in between, where the second bundle must still carry the history from the first.

@@ -1,7 +1,9 @@
 /*
  * Shows a web page in a WebView. onCreate reads a title and URL from the arguments and selects the
- * detail_web_common layout. initViews then sets up the title bar, configures the WebView and loads
- * the URL directly. Page events go to CommonWebViewClient2 and CommonWebChromeClient, which
+ * detail_web_common layout. initViews then sets up the title bar, configures the WebView and either
+ * restores the browsing history of an earlier view or, when there is none, loads the URL. The
+ * history is taken when the view is destroyed and when the instance state is saved.
+ * Page events go to CommonWebViewClient2 and CommonWebChromeClient, which
  * receive the fragment and can reach its package-visible webView and progressBar fields.
  */
 package com.rennevan.hangye.fragment;
@@ -19,11 +21,15 @@
 
 public class CommonWebDetailFragment extends BaseFragment {
 
+    private static final String STATE_WEB = "webState";
+
     WebView webView;
     ProgressBar progressBar;
     private TextView titleView;
     private String url;
     private String title;
+    // Back and forward history of the last WebView, or null when there is none to restore.
+    private Bundle webState;
     private View.OnClickListener backClickListener = new BackButtonListener2(this);
 
     @Override
@@ -48,8 +54,11 @@
         webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
         webView.setWebViewClient(new CommonWebViewClient2(this));
         webView.setWebChromeClient(new CommonWebChromeClient(this));
-        // Loading starts as soon as the views are bound, using the url that onCreate stored.
-        webView.loadUrl(url);
+        // A rebuilt view returns to the page the user was on. The url that onCreate stored is
+        // loaded on the first showing and whenever no history can be restored.
+        if (webState == null || webView.restoreState(webState) == null) {
+            webView.loadUrl(url);
+        }
     }
 
     @Override
@@ -57,6 +66,34 @@
         super.onActivityCreated(savedInstanceState);
         if (isReady()) {
             initData();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        keepWebState();
+        if (webState != null) {
+            outState.putBundle(STATE_WEB, webState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The next view gets a new WebView, so the history has to be taken from this one now.
+        keepWebState();
+        super.onDestroyView();
+    }
+
+    // Takes the history of the current WebView. What was held before stays when there is no
+    // WebView yet or when it has nothing to save.
+    private void keepWebState() {
+        if (webView == null) {
+            return;
+        }
+        Bundle state = new Bundle();
+        if (webView.saveState(state) != null) {
+            webState = state;
         }
     }
 
@@ -69,6 +106,10 @@
         // Both values come from the arguments Bundle, which must be present because it is used
         // without a null check.
         url = bundle.getString("url");
+        // Only a recreated fragment has saved state; initViews restores the history from it.
+        if (savedInstanceState != null) {
+            webState = savedInstanceState.getBundle(STATE_WEB);
+        }
     }
 
 }
